Several cases in the data-layer test only check one side of each behaviour. Date-range lookups are tested with a range after the workout but never one before it or one wide around it. The re-saved day record is never read back. The session comparator only sorts two sessions handed in oldest first. Weight ranges are checked once. Shuffled warm-up rounds and turning shuffle off again are untested. The 21-day challenge is never advanced past day 1 or left. The suite should cover these paths so that regressions in them are caught.

The storage tests already exercise the main calls, but most of them stop after one direction of a behaviour. I want to widen each test along the axis it already uses, calling only what the file calls today. That way nothing new has to exist in the production classes.

In the workout test, `getWorkoutsByDateRange` is queried with `day - 1` to `day + 1`, which hits the record, and with `day + 1` to `day + 2`, which finds nothing. The mirror case, a range that ends at `day - 1`, is never checked. An upper-bound mistake in the query would pass today. I am adding that empty check. I am also adding a wide query of one day either side, `day - 86_400_000L` to `day + 86_400_000L`. Only one workout has been saved at that point: the test asserts `total_workout` is 1 right before. So the map should hold exactly one entry, and its duration should again be 600000. That pins that a wide window does not produce duplicate keys for the same day.

The end of that test re-saves the day record after adding a second session, then only looks at the `total_workout` counter. The comment above it says the day record "now holds both sessions", but nothing reads the record back to confirm it. I am reading it through `getWorkoutByDate(context, day)` and asserting its `sessions` hold two entries. I am not asserting anything about `total_exercise_time` after the second save. The counting rule for a re-saved record lives in the DAO, and a guess there would make the test fragile.

The comparator test builds `older` and `newer` and puts them in the list in ascending order. `list.sort` then reverses them, and `newer` comes first. An input already in the right order is a different path through the sort. I am adding a second list given as `newer, older` and expecting it to stay `newer, older`. I am also adding a separate test with three sessions 40 days apart, at 0, `month` and `2 * month`, handed in as oldest, newest, middle. The existing comment explains why 40 days is enough to land in different months. With 80 days the third session lands in a third month. That holds even if the Robolectric time zone puts time 0 on the last day of December 1969, since the others fall in February and March 1970. The expected result is the whole list `newest, middle, oldest`. I compare it with `assertEquals` on lists, so the middle position is checked too, not just the head.

In the weight test, the only range query is 1500 to 2500, which brackets the entry at 2000. I am adding 500 to 2500, which brackets the entries at 1000 and 2000 and should return 2. I am also adding 3500 to 4500, which is past every entry and should return 0. None of these bounds sits exactly on an entry's timestamp, so the result does not depend on whether the DAO treats the ends as inclusive. The zero weight at 3000 is outside both ranges, so its special handling cannot muddy the counts.

For plans, the test turns shuffle on and checks that the round list is a permutation of 0 to 5. It never looks at the warm-up rounds under shuffle, and never turns shuffle off again. I am checking the warm-up list the same way, split and sorted and compared with 0, 1, 2. That check holds whether or not the warm-up list is shuffled, which I cannot be sure of, so it stays correct either way while still catching a lost or duplicated round. Then I am setting `is_shuffle_rounds_on` back to false and applying type 1 again. The rounds should read "0,1,2,3,4,5" and the warm-up "0,1,2" exactly, matching the first part of the test. That proves the flag is read on every apply and is not latched.

The challenge test shows that with the selected day still 0, a second advance keeps the index at 1. The other half of that rule is never exercised: once the selected day catches up to 1, the next advance should move on to 2. I am adding that. Then I switch the current type back to 1, set the selected day to 2, and advance once more. The index should stay at 2, mirroring the opening assertion that advancing outside type 21 does nothing. This time it is tested with a nonzero index, so a guard that only worked from a fresh start would be caught.

Example values under the new lines: after the three weight saves, `getWeightsBetween(context, 500L, 2500L)` gives the entries at 1000 and 2000, size 2. `getWeightsBetween(context, 3500L, 4500L)` gives size 0. For the challenge, the sequence starts with select 0 and advance, giving index 1. Advance again keeps it at 1. Select 1 and advance gives 2. Switch to type 1, select 2 and advance leaves it at 2.

Every existing assertion stays as it is. The new ones only add checks along the same lines, and the helper `session` is reused unchanged. No new imports are needed: `List`, `Collections`, `ArrayList`, `Arrays` and `Map` are already imported.

@@ -64,6 +64,14 @@
         assertEquals(600_000L, (long) Prefs.getLongPref(context, "total_exercise_time", 0L));
         // A range that begins after the workout's timestamp finds nothing.
         assertTrue(WorkoutDao.getWorkoutsByDateRange(context, day + 1, day + 2).isEmpty());
+        // A range that ends before the workout's timestamp finds nothing either.
+        assertTrue(WorkoutDao.getWorkoutsByDateRange(context, day - 2, day - 1).isEmpty());
+        // A range of one day either side still yields the single day's record, with the same
+        // duration.
+        Map<String, WorkoutHistory> wide =
+                WorkoutDao.getWorkoutsByDateRange(context, day - 86_400_000L, day + 86_400_000L);
+        assertEquals(1, wide.size());
+        assertEquals(600_000L, wide.get(DateUtils.formatDate(day)).getDuration());
 
         // A second workout of two exercises added to the day's record counts as one more workout.
         WorkoutHistory today = WorkoutDao.getWorkoutByDate(context, day);
@@ -76,6 +84,8 @@
         // Re-saving the day record, which now holds both sessions, raises the count from 1 to 2
         // and does not count the first session again.
         assertEquals(2, Prefs.getIntPref(context, "total_workout", 0));
+        // Reading the day back gives the record with both sessions in it.
+        assertEquals(2, WorkoutDao.getWorkoutByDate(context, day).sessions.size());
     }
 
     @Test
@@ -88,6 +98,24 @@
         ArrayList<WorkoutSession> list = new ArrayList<>(Arrays.asList(older, newer));
         list.sort(new SessionDescComparator());
         assertEquals(newer, list.get(0));
+
+        // Input that is already newest first keeps its order.
+        ArrayList<WorkoutSession> sorted = new ArrayList<>(Arrays.asList(newer, older));
+        sorted.sort(new SessionDescComparator());
+        assertEquals(Arrays.asList(newer, older), sorted);
+    }
+
+    @Test
+    public void threeSessionsInMixedOrderSortNewestFirst() throws Exception {
+        // Sessions at 0, 40 and 80 days fall in three different months. They are given with the
+        // newest in the middle and must come back newest to oldest.
+        long month = 40L * 24 * 3600 * 1000;
+        WorkoutSession oldest = new WorkoutSession(session(0, 1000, 1));
+        WorkoutSession middle = new WorkoutSession(session(month, month + 1000, 1));
+        WorkoutSession newest = new WorkoutSession(session(2 * month, 2 * month + 1000, 1));
+        ArrayList<WorkoutSession> list = new ArrayList<>(Arrays.asList(oldest, newest, middle));
+        list.sort(new SessionDescComparator());
+        assertEquals(Arrays.asList(newest, middle, oldest), list);
     }
 
     @Test
@@ -100,6 +128,10 @@
         assertEquals(68.5, WeightDao.getLatestWeight(context), 0.001);
         // Only the entry at 2000 falls between 1500 and 2500.
         assertEquals(1, WeightDao.getWeightsBetween(context, 1500L, 2500L).size());
+        // The entries at 1000 and 2000 both fall between 500 and 2500, and none falls between
+        // 3500 and 4500.
+        assertEquals(2, WeightDao.getWeightsBetween(context, 500L, 2500L).size());
+        assertEquals(0, WeightDao.getWeightsBetween(context, 3500L, 4500L).size());
         assertEquals(143.33, WeightDao.getWeightAfter(context, 5000L), 0.001);
     }
 
@@ -121,6 +153,16 @@
         List<String> rounds = new ArrayList<>(Arrays.asList(Prefs.getShufflePlanRounds(context).split(",")));
         Collections.sort(rounds);
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), rounds);
+        // Whether or not the warm-up rounds are shuffled, they still hold 0 to 2 once each.
+        List<String> warmUp = new ArrayList<>(Arrays.asList(Prefs.getShuffleWarmUpRounds(context).split(",")));
+        Collections.sort(warmUp);
+        assertEquals(Arrays.asList("0", "1", "2"), warmUp);
+
+        // Turning shuffle off again and reapplying restores the plain order.
+        Prefs.putBoolPref(context, "is_shuffle_rounds_on", false);
+        Prefs.applyPlanForType(context, 1);
+        assertEquals("0,1,2,3,4,5", Prefs.getShufflePlanRounds(context));
+        assertEquals("0,1,2", Prefs.getShuffleWarmUpRounds(context));
     }
 
     @Test
@@ -137,5 +179,16 @@
         // The selected day is still 0, so a second advance keeps the index at 1 instead of moving
         // further.
         assertEquals(1, TwentyOneDayChallenge.getCurrentDayIndex(context));
+
+        // Once the selected day catches up with the current one, the next advance moves on.
+        TwentyOneDayChallenge.setSelectedDayIndex(context, 1);
+        TwentyOneDayChallenge.advanceChallengeDay(context);
+        assertEquals(2, TwentyOneDayChallenge.getCurrentDayIndex(context));
+
+        // After leaving the challenge type, advancing no longer moves the index.
+        Prefs.setCurrentType(context, 1);
+        TwentyOneDayChallenge.setSelectedDayIndex(context, 2);
+        TwentyOneDayChallenge.advanceChallengeDay(context);
+        assertEquals(2, TwentyOneDayChallenge.getCurrentDayIndex(context));
     }
 }
